Files can be read from the app's assets as well as from storage, but copying only works from storage. Restoring a bundled file such as game/filelist.json into the preload folder needs asset-to-storage copying, using the same leading-slash rule as reading.

readString already picks its source by path shape. A path starting with "/" is read from storage, and anything else is opened through context.getAssets(). copyFile(String, String) has no such choice. It always opens the source with new FileInputStream(from). Given "game/filelist.json", that name is resolved against the process working directory instead of the assets. The open fails with FileNotFoundException, the stack trace is printed, and the copy silently does nothing. The only thing left behind is the empty target that createFile made beforehand. The app reads game/filelist.json from assets and copies backups into the preload folder, so it is likely to want to seed that folder from the bundled file at some point.

Changing copyFile(String, String) itself would need a Context it does not take, and existing calls pass two strings. So I add an overload that takes the Context first. When the source starts with "/", it delegates to the existing copyFile, so storage copies keep exactly today's behaviour. Otherwise it does the same work as copyFile: createFile(to), then a try-with-resources over the asset stream and a FileOutputStream, with the shared copy loop between them. Failures print a stack trace and are swallowed, as in copyFile. I reuse the same leading-slash rule as readString rather than inventing a type flag like the unused one on isFileExistCfg. That way one path string means the same thing whether it is read or copied.

Edge cases follow the existing method. If the asset is missing, context.getAssets().open throws before the output stream is opened. An existing target therefore stays untouched, and a new target stays as the empty file createFile made. A null source throws NullPointerException from startsWith, just as readString does. The two-argument copyFile and every current caller are unchanged. The header comment says copies go only between files, so I reword it to mention assets.

For example, copyFile(ctx, "game/filelist.json", dest) copies the bundled bytes into dest, in 4 KB chunks through copy. copyFile(ctx, "/data/x/filelist.json", dest) behaves exactly like copyFile("/data/x/filelist.json", dest). A test should check both branches, and that a missing asset leaves an existing target's content as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads text as UTF-8 from an absolute file path or from the app's assets, parses it to a
- * JSONObject, checks whether a file exists, and copies files after creating any missing folders.
+ * JSONObject, checks whether a file exists, and copies files from storage or from the app's assets
+ * after creating any missing folders.
  * Read and parse failures print a stack trace and return null rather than throw, so callers must
  * check for null; copyFile gives no sign of failure at all. Every read and copy goes through
  * readStream and copy, which drain a stream in 4 KB chunks.
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * 复制 assets 里的文件 (如 "game/filelist.json") 或存储上的文件 (绝对路径)，创建目标目录
+     */
+    public static void copyFile(Context context, String from, String to) {
+        // Same rule as readString: a leading slash means storage, anything else means assets.
+        if (from.startsWith("/")) {
+            copyFile(from, to);
+            return;
+        }
+        try {
+            createFile(to);
+            try (InputStream in = context.getAssets().open(from); OutputStream out = new FileOutputStream(to)) {
+                copy(in, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream input = in) {
